The load-more footer of the refreshing list cannot be customised. Every footer row is the built-in spinner-and-text view, even though the footer package already defines a base footer class with loading, no-more and error callbacks. A screen that wants its own footer, for example a branded loader or a different error layout, has to fork the list widget. Callers should be able to supply their own footer view, switch back to the default, and see the change on a footer that is already on screen. Retry-on-error and the footer view type other code relies on must keep working.

Today the wrapper adapter makes its footer row in a single fixed way. When the view type is TYPE_FOOTER, onCreateViewHolder builds a LoadMoreFooterView, gives it full-width layout params, attaches the retry click listener to it and wraps it in an empty anonymous ViewHolder. Every other place that needs to tell the footer apart looks at the holder's item view class: `holder.itemView instanceof LoadMoreFooterView` appears in both onBindViewHolder overloads, in onViewRecycled and in the two window attach and detach callbacks. So the concrete footer class is built into the adapter's logic, not just into its creation.

The weakness is plain once you look at LoadMoreFooterView itself. It extends BaseFooterView from the footerView package and overrides onNoMore, onError, onLoadingMore and onNetChange. That is an abstraction meant for more than one implementation, yet the list can only ever show this one. A caller cannot replace the footer without copying the whole widget.

The first idea the code invites is a setter that takes a single BaseFooterView instance and uses it in onCreateViewHolder. That does not hold up. RecyclerView may create more than one holder for the same view type. It keeps footer holders in its recycled pool and view cache, and a change animation can need a fresh holder next to the old one. One view instance cannot sit in two parents. So the caller has to hand over something that can build a new view each time. I will add a small public creator interface with one method that receives a Context and returns a BaseFooterView, plus a public setter for it. Users call these by name, so the names are part of the feature. Passing null restores the built-in footer.

The harder question is what happens to footer holders that already exist when the creator changes. If onCreateViewHolder simply asked the creator, an on-screen footer and any pooled or cached footer holders would keep the old view until RecyclerView happened to throw them away. Clearing the recycled pool does not reach the cache. Re-setting the adapter on the RecyclerView would clear both, but it also detaches and reattaches the caller's adapter and probably loses the scroll position. Both are worse than the problem.

So I will split the footer row into a stable container and replaceable content. The holder becomes a private static FooterHolder whose item view is a full-width FrameLayout. It also records the BaseFooterView currently inside it and the generation that view was built for. The outer class keeps the creator and a footerGeneration counter that starts at 0. A new FooterHolder starts with generation -1 and no content. The retry click listener goes on the container, which never changes, so swapping the content cannot drop it. The default footer's BaseFooterView is probably not clickable itself, so taps fall through to the container just as they used to reach the footer view directly.

Content is built lazily in a helper, obtainFooterView. If the holder has no footer view, or its generation differs from footerGeneration, the helper empties the container, builds a view through createFooterView, records the current generation and adds the view at match-parent width and wrap-content height. createFooterView uses the creator when one is set and falls back to a new LoadMoreFooterView when there is none or when the creator returns null. That way a careless creator gives the default row rather than a blank one or a crash. The bind method then calls onNoMore, onError or onLoadingMore on whatever view it gets. Those methods are overridden with @Override in LoadMoreFooterView, so BaseFooterView probably declares them public and the calls type-check against the base class.

The setter stores the creator, increments footerGeneration and calls updateFooter. When the footer is already shown and nothing else changes, updateFooter sends notifyItemChanged at the footer position. That rebinds the visible footer, and obtainFooterView sees the stale generation and swaps the content. When the footer is hidden, updateFooter does nothing visible. Pooled or cached holders still carry the old generation and rebuild on their next bind, whenever that comes. updateFooter already returns early when there is no wrapper adapter and defers itself through runSafely during layout, so the setter may be called at any time, before or after setAdapter.

Take a concrete case with 10 real items and the footer shown in the ERROR state. Under the present code the row at position 10 is always a LoadMoreFooterView showing the error text, and nothing a caller does changes that. Under the new code, calling the setter moves footerGeneration from 0 to 1 and notifies a change at 10. The rebind finds holder.generation still at 0, removes the old child, asks the creator for a new view, sets generation to 1 and calls onError with the same footerText. The row now shows the caller's view with the same message. Tapping it still finds footerState at STATE_ERROR, sets isLoadingMore and the LOADING state, and calls onLoadMore as before.

With no creator ever set, the result is the same row as today. The first bind of a footer holder sees generation -1 against 0, builds a LoadMoreFooterView and renders NONE or LOADING as the spinner and the NO_MORE or ERROR states as text. The only structural difference is one extra FrameLayout wrapped around the default footer view, and it has the same width and wrap-content height.

Every footer check in the adapter moves from the item view class to `holder instanceof FooterHolder`. That covers both bind overloads, so the payload path still does a full footer bind, and it covers recycle, attach and detach, so the caller's adapter still never receives footer holders. Testing the holder class is also more correct than testing the view class: a caller whose own item view happened to be a LoadMoreFooterView would be misrouted today, and no longer will be. The comments that speak of recognising the footer by its view class, and of the empty anonymous ViewHolder subclass, no longer describe the code, so they change with it.

TYPE_FOOTER stays exactly as it is. The divider helper and the span helper in the utilities class recognise the footer by that view type, and the FooterSpanSizeLookup checks isFooter by position, so neither depends on which view fills the row. footerState, footerText, updateFooter's show rule, the empty view and the load-more triggering are all untouched. Only what is drawn inside the row changes.

One edge case remains the caller's responsibility. A creator that returns the same view instance twice will make addView throw, because that view already has a parent. Detaching it silently would only leave some other holder empty, so the interface comment asks for a new view on every call. Another edge case is worth noting: a creator set before any adapter exists simply raises the generation. The first footer holders are built with generation -1 anyway, so they use the current creator from the start.

A test should pin down several things. With no creator, the footer binds a LoadMoreFooterView in each of the three visible states. A creator set before setAdapter supplies the footer view. Setting a creator while the footer is shown replaces the visible content on the next frame and keeps the current text. A creator returning null yields the default footer. Tapping a custom footer in the ERROR state calls onLoadMore exactly once. And the caller's onViewRecycled and window callbacks never see a FooterHolder.

@@ -62,6 +62,12 @@
      */
     private WrapAdapter mWrapAdapter;
     private OnLoadListener mListener;
+    /**
+     * Builds the footer row's content; null means the built-in LoadMoreFooterView. Every change
+     * bumps footerGeneration, so footer holders built earlier replace their content when next bound.
+     */
+    private FooterViewCreator mFooterCreator;
+    private int footerGeneration = 0;
 
     private boolean loadMoreEnable = true;
     /**
@@ -80,6 +86,13 @@
         void onRefresh();
 
         void onLoadMore();
+    }
+
+    /**
+     * 创建底部加载项的视图；每新建一个底部项调用一次，须每次返回新的视图
+     */
+    public interface FooterViewCreator {
+        BaseFooterView create(Context context);
     }
 
     public SwipeRecyclerView(Context context) {
@@ -180,6 +193,52 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 自定义底部加载项的视图，传 null 恢复默认样式；正在显示的底部项会立即换成新视图
+     */
+    public void setFooterViewCreator(FooterViewCreator creator) {
+        mFooterCreator = creator;
+        footerGeneration++;
+        // A footer on screen is rebound at once through updateFooter's change notify; holders in
+        // the pool or cache pick up the new content on their next bind.
+        updateFooter();
+    }
+
+    private BaseFooterView createFooterView(Context context) {
+        BaseFooterView view = mFooterCreator == null ? null : mFooterCreator.create(context);
+        // A creator that returns null falls back to the built-in footer rather than a blank row.
+        return view != null ? view : new LoadMoreFooterView(context);
+    }
+
+    /**
+     * 取底部项当前的视图；还没建或是旧的 creator 建的就重新创建
+     */
+    private BaseFooterView obtainFooterView(FooterHolder holder) {
+        if (holder.footerView == null || holder.generation != footerGeneration) {
+            holder.container.removeAllViews();
+            holder.footerView = createFooterView(holder.container.getContext());
+            holder.generation = footerGeneration;
+            holder.container.addView(holder.footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        return holder.footerView;
+    }
+
+    /**
+     * The footer row's holder: a full-width container whose one child is the footer view built
+     * for the generation recorded here. The container keeps the retry click, so swapping the
+     * content never loses it.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+        BaseFooterView footerView;
+        int generation = -1;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 
     /**
@@ -552,9 +611,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The footer is created by view type; every other type goes to the caller's adapter.
             if (viewType == TYPE_FOOTER) {
-                LoadMoreFooterView footer = new LoadMoreFooterView(parent.getContext());
-                footer.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                footer.setOnClickListener(new OnClickListener() {
+                // The row is a container; its content is built on first bind by whichever creator
+                // is current then.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                container.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 出错时点击底部重试加载更多
@@ -567,9 +628,7 @@
                         }
                     }
                 });
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the footer.
-                return new RecyclerView.ViewHolder(footer) {
-                };
+                return new FooterHolder(container);
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -577,10 +636,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The footer holder is recognised by its view class; NONE and LOADING both render the
+            // The footer holder is recognised by its class; NONE and LOADING both render the
             // loading row.
-            if (holder.itemView instanceof LoadMoreFooterView) {
-                LoadMoreFooterView footer = (LoadMoreFooterView) holder.itemView;
+            if (holder instanceof FooterHolder) {
+                BaseFooterView footer = obtainFooterView((FooterHolder) holder);
                 if (footerState == STATE_NO_MORE) {
                     footer.onNoMore(footerText);
                 } else if (footerState == STATE_ERROR) {
@@ -597,7 +656,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
             // The footer has no payload handling, and an empty payload list means a full bind.
-            if (holder.itemView instanceof LoadMoreFooterView || payloads.isEmpty()) {
+            if (holder instanceof FooterHolder || payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
                 inner.onBindViewHolder(holder, position, payloads);
@@ -609,7 +668,7 @@
         public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
             // Footer holders were not created by the caller's adapter, so its callbacks never
             // receive them.
-            if (!(holder.itemView instanceof LoadMoreFooterView)) {
+            if (!(holder instanceof FooterHolder)) {
                 inner.onViewRecycled(holder);
             }
         }
@@ -617,7 +676,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-            if (!(holder.itemView instanceof LoadMoreFooterView)) {
+            if (!(holder instanceof FooterHolder)) {
                 inner.onViewAttachedToWindow(holder);
             }
         }
@@ -625,7 +684,7 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-            if (!(holder.itemView instanceof LoadMoreFooterView)) {
+            if (!(holder instanceof FooterHolder)) {
                 inner.onViewDetachedFromWindow(holder);
             }
         }
